The camera tests only ever hold the device one way: turned with its right side up. A landscape shot taken with the left side up is never checked, so distorted or wrongly sized photos from that grip would go unnoticed. The rotation lock is also checked only by reopening the camera, and the device is never turned after locking, although that is what the lock is for. We want tests for landscape shots from both sides, and for a locked landscape that holds when the device is then turned upright, on the same screen and on a reopened one.

The cause of the gap is the helper `accelerometer()`. It registers a `TYPE_ACCELEROMETER` sensor and returns a function without parameters, and that function always sends the fixed values `9.81f, 0f, 0f`. A test can therefore decide when the device turns, but not which way it turns. Both tests that use the helper store the result as `turnSideways` and call it once, so the right side up is the only position that either of them exercises.

That leaves two behaviours unpinned. The first is landscape with the left side up. A user can hold a device sideways in two ways, and code that turns a sensor reading into a photo orientation probably handles them as separate cases. A mistake in only one of them, such as a swapped width and height, would pass the current tests.

The second behaviour is the lock itself. `lockedLandscapeHoldsWhenTheCameraIsOpenedAgain` turns the device sideways, taps the lock, finishes the screen and opens a new one. It then shoots without sending another sensor event. This shows that the lock is stored and restored, but not that it withstands a turn, because no turn happens after the lock is set.

The smallest change that serves both needs is to let the returned function take the position. I introduce a private enum `Held` with three entries that carry the x and y readings: `RIGHT_SIDE_UP` with 9.81 and 0, `LEFT_SIDE_UP` with -9.81 and 0, and `UPRIGHT` with 0 and 9.81. The z value stays 0 for all three, as it is today. `accelerometer()` then returns `(Held) -> Unit`, and its comment no longer claims that the device always ends up with its right side up.

I considered returning a function that takes raw floats. It would be shorter, but each test would then contain numbers whose sign the reader has to interpret, and a wrong sign would silently test the other side. Named positions keep the sign convention in one place. A second helper for the left side would repeat the permission, the view model factory and the sensor registration, and a test that turns the device twice would not want to register a second sensor.

The signs follow from how the platform reports acceleration. A device at rest reports a positive value along the axis that points up. The x axis points to the right of the screen, so a positive x means that the right side is up, which agrees with the current comment. A negative x therefore means that the left side is up. The y axis points to the top of the screen, so a positive y is the normal upright position.

For the landscape case, the body of `landscapeSceneKeepsItsProportions` applies unchanged to either side. I move it into a private function that takes a `Held`, and I keep the existing test name for the right side. A second test passes `LEFT_SIDE_UP`. Two separate tests are better than a loop here, because the body takes the first file ending in `_org.jpg`. A second shot in the same directory could be checked against the photo of the first one. Separate tests also name the failing side directly.

The expected numbers work for both sides. The scene is 640 by 480 with a circle of radius 200, so the circle is 400 pixels wide. Stored at 1280 by 960, everything is doubled and the circle measures 800 in both directions, with an allowed deviation of 16. Suppose the left side were stored at 960 by 1280 with the scene stretched to fit. The circle would then be about 600 across and 1067 down. The present lines never send a reading of -9.81, so they cannot notice this. With the new test, the first width check already fails, because it finds 960 instead of 1280.

For the lock, I add one test that turns the device sideways, locks, turns it upright on the same screen and then shoots. Take the sequence of readings as the example. Today the locked test sends only (9.81, 0, 0). The new test sends (9.81, 0, 0), then the lock tap, then (0, 9.81, 0), and still expects 1280 by 960. If the camera ignored the lock and followed the second reading, the photo would probably come out upright and the width check would fail.

The reopened screen deserves the same treatment in its own test. There the lock comes from stored preferences and not from a tap, so a screen could show the lock button as selected and still follow the sensor. The test waits until `fragment_camera_bottom_rotate_lock` is selected before it sends the upright reading. Otherwise the turn could arrive before the stored lock is applied, and the test would measure a race and not the lock. I leave the existing reopening test without a turn, because it pins the simpler promise and would fail for a different reason.

With three tests that lock, the steps for tapping the button and waiting for `cameraRotateLocked` belong in one function. `lockRotation` takes the button as a `View`, so it does not need to know the activity type. It reads the same preferences file, named after `SyncedProject.USER_ID`, and it still asserts that the flag becomes true. The turn that follows therefore cannot run before the lock is saved.

The check of the stored photo is repeated in the same way. Two tests decode the first `_org.jpg` file and compare its size with 1280 and 960, and two more would do the same. I collect this in `assertStoredLandscape`, which takes a `Context` for its `filesDir` and returns the decoded bitmap. The landscape test needs that bitmap to count dark pixels, while the lock tests can ignore the result. Both size checks remain, with the same expected values.

There are two things that I deliberately leave out. I do not assert the size of an unlocked upright shot, because nothing in the lines I am working on states what that size should be, and a guessed number would be a poor specification. I also do not check that the left side photo is the right way up. The circle looks the same after half a turn, and a scene with a marked top would depend on how the camera stand-in treats rotation, which still has to be checked. The new test for the left side therefore pins size and proportions only.

No production code is touched, so the new tests describe what the camera should already do. If one of them fails, it has probably found a real fault in the orientation handling, and the expectation should not be loosened to make it pass. The existing tests keep their names and their checks, and they send the same sensor reading as before.

@@ -88,20 +88,27 @@
         assertTrue(after.where(RLMPhoto::class.java).findAll().any { it.p_id > 3 })
     }
 
+    /** How the device is held: what its accelerometer reads at rest along the x and y axes (the axis pointing up is positive). */
+    private enum class Held(val x: Float, val y: Float) {
+        RIGHT_SIDE_UP(9.81f, 0f),
+        LEFT_SIDE_UP(-9.81f, 0f),
+        UPRIGHT(0f, 9.81f)
+    }
+
     /**
      * Camera permission and an accelerometer; the view model (an AndroidViewModel) gets this test's Application,
-     * whose device the returned call turns with its right side up (gravity along its x axis).
+     * whose device the returned call turns to the given position.
      */
-    private fun accelerometer(): () -> Unit {
+    private fun accelerometer(): (Held) -> Unit {
         val app = RuntimeEnvironment.getApplication()
         SyncedProject.newViewModelFactory()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
-        return {
+        return { held ->
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(9.81f, 0f, 0f)).build()
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(held.x, held.y, 0f)).build()
             )
         }
     }
@@ -109,20 +116,29 @@
     /** A landscape scene shot with the device held sideways is stored landscape, its circle still round. */
     @Test
     fun landscapeSceneKeepsItsProportions() {
-        val turnSideways = accelerometer()
+        assertLandscapeShotKeepsCircleRound(Held.RIGHT_SIDE_UP)
+    }
+
+    /** The same scene shot with the device turned to its other side. */
+    @Test
+    fun landscapeSceneKeepsItsProportionsWithTheLeftSideUp() {
+        assertLandscapeShotKeepsCircleRound(Held.LEFT_SIDE_UP)
+    }
+
+    /** Shoots a black circle on white with the device [held] sideways and measures the circle in the stored photo. */
+    private fun assertLandscapeShotKeepsCircleRound(held: Held) {
+        val turn = accelerometer()
         Scene.picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             Canvas(this).drawCircle(320f, 240f, 200f, Paint().apply { color = Color.BLACK })
         }
         val activity = SyncedProject.cameraScreen()
-        turnSideways()
-
-        SyncedProject.tap(SyncedProject.shown(activity.findViewById(R.id.fragment_camera_bottom_shutter_button)))
-        assertTrue(SyncedProject.waitFor(30) { activity.shootingPhotoCount > 0 })
-
-        val photo = BitmapFactory.decodeFile(File(activity.filesDir, activity.filesDir.list()!!.first { it.endsWith("_org.jpg") }).path)
-        assertEquals(1280, photo.width)
-        assertEquals(960, photo.height)
+        turn(held)
+
+        SyncedProject.tap(SyncedProject.shown(activity.findViewById(R.id.fragment_camera_bottom_shutter_button)))
+        assertTrue(SyncedProject.waitFor(30) { activity.shootingPhotoCount > 0 })
+
+        val photo = assertStoredLandscape(activity)
         val across = (0 until photo.width).count { Color.red(photo.getPixel(it, photo.height / 2)) < 128 }
         val down = (0 until photo.height).count { Color.red(photo.getPixel(photo.width / 2, it)) < 128 }
         assertEquals(800.0, across.toDouble(), 16.0)
@@ -132,14 +148,11 @@
     /** Rotation locked with the device held sideways: the camera screen opened again still shoots landscape. */
     @Test
     fun lockedLandscapeHoldsWhenTheCameraIsOpenedAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        val turnSideways = accelerometer()
+        val turn = accelerometer()
         Scene.picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         val first = SyncedProject.cameraScreen()
-        turnSideways()
-        SyncedProject.tap(SyncedProject.shown(first.findViewById(R.id.fragment_camera_bottom_rotate_lock)))
-        val lock = app.getSharedPreferences("camera_rotate_lock_${SyncedProject.USER_ID}", Context.MODE_PRIVATE)
-        assertTrue(SyncedProject.waitFor { lock.getBoolean("cameraRotateLocked", false) })
+        turn(Held.RIGHT_SIDE_UP)
+        lockRotation(first.findViewById(R.id.fragment_camera_bottom_rotate_lock))
         first.finish()
 
         val activity = SyncedProject.cameraScreen()
@@ -147,9 +160,41 @@
         SyncedProject.tap(SyncedProject.shown(activity.findViewById(R.id.fragment_camera_bottom_shutter_button)))
         assertTrue(SyncedProject.waitFor(30) { activity.shootingPhotoCount > 0 })
 
-        val photo = BitmapFactory.decodeFile(File(activity.filesDir, activity.filesDir.list()!!.first { it.endsWith("_org.jpg") }).path)
-        assertEquals(1280, photo.width)
-        assertEquals(960, photo.height)
+        assertStoredLandscape(activity)
+    }
+
+    /** Rotation locked with the device held sideways: turned upright on the same screen, it still shoots landscape. */
+    @Test
+    fun lockedLandscapeHoldsWhenTheDeviceIsTurnedUpright() {
+        val turn = accelerometer()
+        Scene.picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val activity = SyncedProject.cameraScreen()
+        turn(Held.RIGHT_SIDE_UP)
+        lockRotation(activity.findViewById(R.id.fragment_camera_bottom_rotate_lock))
+        turn(Held.UPRIGHT)
+        SyncedProject.tap(SyncedProject.shown(activity.findViewById(R.id.fragment_camera_bottom_shutter_button)))
+        assertTrue(SyncedProject.waitFor(30) { activity.shootingPhotoCount > 0 })
+
+        assertStoredLandscape(activity)
+    }
+
+    /** The stored lock, once the camera screen opened again has loaded it, holds against a turn as well. */
+    @Test
+    fun lockedLandscapeHoldsWhenTheReopenedCameraIsTurnedUpright() {
+        val turn = accelerometer()
+        Scene.picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val first = SyncedProject.cameraScreen()
+        turn(Held.RIGHT_SIDE_UP)
+        lockRotation(first.findViewById(R.id.fragment_camera_bottom_rotate_lock))
+        first.finish()
+
+        val activity = SyncedProject.cameraScreen()
+        assertTrue(SyncedProject.waitFor { activity.findViewById<View>(R.id.fragment_camera_bottom_rotate_lock).isSelected })
+        turn(Held.UPRIGHT)
+        SyncedProject.tap(SyncedProject.shown(activity.findViewById(R.id.fragment_camera_bottom_shutter_button)))
+        assertTrue(SyncedProject.waitFor(30) { activity.shootingPhotoCount > 0 })
+
+        assertStoredLandscape(activity)
     }
 
     /** The board's shooting date: the western styles give this year, the era style its era. */
@@ -164,6 +209,23 @@
         assertTrue(info.getFromLabelCode(PhotographedDate, 2).startsWith("令和"))
     }
 
+    /** Taps the camera screen's rotate lock [button] and waits until the lock is stored. */
+    private fun lockRotation(button: View) {
+        SyncedProject.tap(SyncedProject.shown(button))
+        val lock = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("camera_rotate_lock_${SyncedProject.USER_ID}", Context.MODE_PRIVATE)
+        assertTrue(SyncedProject.waitFor { lock.getBoolean("cameraRotateLocked", false) })
+    }
+
+    /** The stored photo, checked to be landscape and of the full size. */
+    private fun assertStoredLandscape(context: Context): Bitmap {
+        val name = context.filesDir.list()!!.first { it.endsWith("_org.jpg") }
+        val photo = BitmapFactory.decodeFile(File(context.filesDir, name).path)
+        assertEquals(1280, photo.width)
+        assertEquals(960, photo.height)
+        return photo
+    }
+
     private fun onScreen(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
